A metric payload can only be filled by handing over complete tag and value maps when it is created. Code that learns one more tag or measurement later has to reach into the public maps, which fails if a map is null or read-only and otherwise changes the map the creator still holds. Please let callers add a single tag or value to an existing payload, in a chainable way, without touching the maps they passed in. Entries lacking a name or a tag value, and NaN or infinite measurements, should be left out quietly.

The payload takes its two maps whole. The constructor does `this.tags = tags` and `this.values = values`, so the object holds the very references it is given, and the fields are public. Nothing near them offers a way to contribute one entry. `ReportBundle` exposes a payload through its public `raptorInfo` field, so a payload can well be reached by code that did not create it, and that code is the most likely to have one more tag or number to contribute.

Today such code has to write `payload.tags.put(...)`. Take a payload built with null tags: that line throws a `NullPointerException`. If the tags come from `Collections.singletonMap("page", "home")`, it throws `UnsupportedOperationException`. If they come from an ordinary `HashMap`, it works, but the creator's own map gains the entry as well, because both sides share one object. A creator that reuses one base map for several payloads then sees a tag meant for one metric turn up on the others.

I want two small methods, `addTag` and `addValue`, that handle all three cases alike. Each builds a fresh map, copies what the field currently holds if there is anything, puts the new entry in and assigns the result to the field. With `{page=home}` passed in and `addTag("net", "wifi")` called, the payload holds `{page=home, net=wifi}` while the map that was passed in still holds only `page`. With null tags, the same call gives `{net=wifi}`. Both methods return the payload, so several additions can be written as one chain.

The alternative the code suggests is to copy both maps once in the constructor and then change the private copies freely. I decide against it because it alters what existing callers get: someone who passes a map and fills it afterwards, before the payload is serialized, relies on the shared reference today. Copying at the moment of an addition leaves those callers alone, since a payload that never receives an addition keeps its original reference. The fields are also assignable from outside, so a constructor copy would not guarantee a writable map anyway.

There is a consequence worth writing down next to the fields. After an addition the payload no longer follows the map it was created with, so later changes the creator makes to that map do not arrive. That is the price of not writing into somebody else's object, and the comment above `tags` says so. Copying on every call costs time proportional to the map's size, which is acceptable for the handful of entries a metric normally carries. I choose `LinkedHashMap` so that copied entries keep their iteration order and new ones go to the end.

Entries that cannot be sent sensibly need a rule. A null name has no place as a JSON key, and JSON has no number for NaN or infinity. A single bad measurement, such as a ratio with a zero divisor, should not put the remaining numbers at risk, so the methods ignore such an entry and return the payload unchanged. After `addValue("load", 1.5f)`, a call `addValue("load", Float.NaN)` leaves 1.5 in place. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android levels. This rule covers additions only; maps handed to the constructor are taken as they are.

Adding a name that is already there replaces its value, as `put` on a map does. The JSON keys need no change, because the additions land in the same two fields. The new methods carry no hot-patch check: the numeric ids those checks take are probably assigned by tooling, and whether new methods need one by hand still has to be checked.

A test should pin down the null map, the read-only map, and the ordinary map whose original stays untouched after an addition. It should also cover replacing an existing name, the ignored null name, null tag value, NaN and infinity, and the chained return being the same object. One more case should confirm that a payload without additions still holds the exact map instance it was given.

@@ -1,12 +1,14 @@
 /*
  * Holds a metric's tag and value maps and its sample rate, and serializes them as a JSON string
- * with the keys tags, values and sampleRate.
+ * with the keys tags, values and sampleRate. Single tags and values can be added to an existing
+ * payload without changing the maps it was created with.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
         com.meituan.android.paladin.a.c(8956942874034607217L);
     }
 
+    // Both maps are the caller's own until addTag or addValue is used. Those put a copy in place,
+    // so from then on the payload no longer follows changes to the map that was passed in.
     public Map<String, String> tags;
     public Map<String, Float> values;
     // 上报频率，默认全量上报
@@ -46,6 +50,36 @@
         this.sampleRate = sampleRate;
     }
 
+    // Adds one tag, or replaces the tag of that name, and returns this payload for chaining.
+    // A tag with a null name or value is ignored.
+    public MetricPayload addTag(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        merged.put(name, value);
+        tags = merged;
+        return this;
+    }
+
+    // Adds one value, or replaces the value of that name, and returns this payload for chaining.
+    // A null name is ignored, and so is NaN or an infinite value, which JSON cannot express.
+    public MetricPayload addValue(String name, float value) {
+        if (name == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return this;
+        }
+        Map<String, Float> merged = new LinkedHashMap<>();
+        if (values != null) {
+            merged.putAll(values);
+        }
+        merged.put(name, value);
+        values = merged;
+        return this;
+    }
+
     public String toJson() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MetricPayload.changeQuickRedirect;
